An edit picks an entry by its position in the list, but deleting an entry does not move that position. If an entry before the one being edited is deleted, the stored position lands on the following entry, and saving the edit renames and overwrites the wrong person. If the edited entry itself is deleted, the edit carries on against its neighbour. An edit should stay on the entry it was started on while other entries are deleted. If that entry is deleted, the edit should end, so the edit screen falls back to adding and saving reports that nothing was edited.

An edit works in two steps. setEditRecommendedIndex stores a list position in mEditRecommendedIndex and sets mIsEditRecommended. Later, updateRecommended reads the entry at that position. It deletes that entry's database row by name, inserts a row with the new values, and changes the list entry in place. deleteRecommended removes a row by name and then takes the entry out of mRecommendedData with remove(nIndex). Every entry after nIndex moves up by one, but mEditRecommendedIndex is never touched.

The only defence in updateRecommended is the check that size is not at or below mEditRecommendedIndex. Its own comment admits the index may be stale after deletes. That check only catches an index that now runs off the end. An index that still falls inside the list but points at a different entry passes it.

Take names A, B, C, D with C being edited, so the index is 2, and delete position 0. Today the list becomes B, C, D and the index stays 2, which is D. updateRecommended("X", ...) then checks findRecommendedName against index 2. It deletes D's row, inserts X, and renames D to X, while C is left as it was. Now take A, B, C with the index at 2 and delete position 0. The list becomes B, C, and the size check 2 <= 2 returns -1, so the user's edit of C is refused even though C is still there. If the edited entry itself is deleted, for example position 2 out of A, B, C, D, the index silently moves to D and D is overwritten the same way. The edit screen also reads getEditRecommendedIndex while getEditRecommendedState is true, so it would show the neighbour's name and phone as if it were the entry being edited.

The cause lives entirely in this class. The list shifts on remove, and the class is the only place that knows both the list and the stored position. So the fix belongs in deleteRecommended. After the remove, while an edit is active, a delete at a smaller position lowers mEditRecommendedIndex by one, because the edited entry moved up with everything else. A delete at the same position means the edited entry no longer exists, so mIsEditRecommended is cleared. A delete at a larger position leaves everything as it is. When the edit ends this way, the old index value stays in place. That matches what the field comment already says about setAddRecommendedState.

The code suggests another option: remember the edited entry by name instead of by position, since names are unique. That would need a lookup on every read, and it would change what getEditRecommendedIndex means. The edit screen passes that index to getRecommendedName, getRecommendedPhone and findRecommendedName, so it has to stay a valid list position. Keeping positions and correcting them on delete leaves that contract intact. I also considered pointing the index at -1 when the edited entry goes. That would make the edit screen call getRecommendedName(-1) while the state still says editing. Ending the edit state is the signal the callers already branch on.

updateRecommended then needs to refuse when no edit is active. Today, after setAddRecommendedState, it would still overwrite whatever sits at the old index. With the new delete handling, that same path is also how a deleted edit target shows up. So updateRecommended returns -1 when mIsEditRecommended is false, before anything else. This uses the same code it already documents for an edited index that is gone. The existing size check stays as a fallback for a position that was out of range from the start, and its comment changes so it no longer blames deletes. I leave negative indexes alone, since guarding them is not part of this change.

A caller will notice two things. First, getEditRecommendedState can now turn false after deleteRecommended, so an edit screen opened after the edited entry was deleted shows the add form instead of a neighbour's data. Second, updateRecommended returns -1 in the add state instead of writing to a stale position. The edit activity probably calls updateRecommended only when the state says editing, so that second case should not arise in normal use. insertRecommended appends at the end, so it cannot shift the index and needs no change. refreshRecommendedData rebuilds the list, but whether callers set an edit across a refresh still has to be checked, so I leave it alone.

With the change, the first example gives B, C, D with the index at 1. updateRecommended("X", ...) deletes C's row and renames C, and D is untouched. The second example gives B, C with the index at 1, and the edit of C succeeds with a return of 0. Deleting position 2 out of A, B, C, D while editing 2 leaves A, B, D. The state becomes false and updateRecommended returns -1, so D is not changed.

A test should set up four rows, set the edit index to 2, and delete position 0. It should then check that getEditRecommendedIndex is 1, that getRecommendedName at that index is the original third name, and that updateRecommended changes that entry and no other, both in the list and after a fresh RecommendedData reads the database. A second case should delete the edited position itself and check that getEditRecommendedState is false and updateRecommended returns -1 with every row unchanged. A third should delete a later position and check that the index stays put. The existing test that calls deleteRecommended(1) with no edit active should keep passing, because that path only skips the new branch.

I also update the class header, the field comment and a short note on getEditRecommendedIndex. They then say that deletes keep the index on its entry and end the edit when that entry goes, and none of them still implies the index is fixed once set.

@@ -2,7 +2,9 @@
  * Loads name and phone entries from the database into a list and keeps the list and database in
  * step on add, edit and delete. An edit takes two calls: setEditRecommendedIndex picks the entry,
  * then updateRecommended applies the new values at that index. setAddRecommendedState switches a
- * screen to adding instead. Names are kept unique, and rows are deleted by name.
+ * screen to adding instead. Deleting other entries keeps the picked index on the same entry;
+ * deleting the picked entry itself ends the edit. Names are kept unique, and rows are deleted by
+ * name.
  */
 package com.bratetor.data;
 
@@ -16,10 +18,15 @@
 
 	/**
 	 * Read only after setEditRecommendedIndex; setAddRecommendedState leaves the old value in
-	 * place.
+	 * place. deleteRecommended lowers it by one when an earlier entry goes, so it keeps naming the
+	 * same entry.
 	 */
 	private int mEditRecommendedIndex = 0;
 
+	/**
+	 * Set by setEditRecommendedIndex, cleared by setAddRecommendedState and by deleteRecommended
+	 * when the edited entry itself is removed.
+	 */
 	private boolean mIsEditRecommended = false;
 
 	private static AreaSequenceDBHelper mAreaSequenceDBHelper;
@@ -66,6 +73,7 @@
 		return mIsEditRecommended;
 	}
 
+	/** Only meaningful while getEditRecommendedState is true. */
 	public int getEditRecommendedIndex() {
 		return mEditRecommendedIndex;
 	}
@@ -105,9 +113,17 @@
 		mAreaSequenceDBHelper.rcommendedInsert(nListValues);
 	}
 
-	/** -2 when another entry has the name, -1 when the edited index is gone. */
+	/**
+	 * -2 when another entry has the name, -1 when no entry is being edited, either because
+	 * setAddRecommendedState was called or because the edited entry has been deleted.
+	 */
 	public int updateRecommended(String nName, String nPhone) {
-		// The index may be stale if entries were deleted after it was set.
+		// deleteRecommended keeps the index on the edited entry and ends the edit when that entry
+		// goes, so without an edit there is nothing to update.
+		if (!mIsEditRecommended) {
+			return -1;
+		}
+		// A position past the end can still come from setEditRecommendedIndex itself.
 		if (mRecommendedData.size() <= mEditRecommendedIndex) {
 			return -1;
 		}
@@ -137,10 +153,23 @@
 		return 0;
 	}
 
+	/**
+	 * Removes the entry from the list and the database. An edit in progress stays on the same
+	 * entry; if that entry is the one removed, the edit ends.
+	 */
 	public void deleteRecommended(int nIndex) {
 		// Deleting by name is unambiguous in this list, because add and edit reject duplicate
 		// names.
 		mAreaSequenceDBHelper.deleteRecommended(mRecommendedData.get(nIndex).mRecommendedName);
 		mRecommendedData.remove(nIndex);
+		if (mIsEditRecommended) {
+			if (nIndex < mEditRecommendedIndex) {
+				// Every entry after nIndex moved up by one, the edited entry with them.
+				mEditRecommendedIndex--;
+			} else if (nIndex == mEditRecommendedIndex) {
+				// The edited entry is gone; keeping the index would point it at its neighbour.
+				mIsEditRecommended = false;
+			}
+		}
 	}
 }
